The cushion test repeats the same four-step setup in both halves: store the white ball's x speed in the preferences, place it alone at z 10, run 17 steps, then read it back. Setting the ball rolling at a given x and speed should be written once, so that each half reads as the case it checks and further cushion cases are a single line to add.

Today aCushionTurnsBackOnlyABallMovingIntoIt does its setup twice in a row. Each half writes balls_0_xSpeed with putFloat and commit, calls game.place with a one-ball layout { 0, x, 10 }, and calls game.run (17). Only the x position (19.5 then 20) and the speed (0.5 then -0.5) differ. The white ball is taken from Game.balls ()[0] once, before either placement, and reused. That only works because place is expected to restore the existing ball objects in place rather than replace them, which the test quietly relies on.

I want one private static helper next to start, one of the other setup helpers, that takes the game, an x position and an x speed, stores the speed, places the white ball at (x, 10), runs the 17 steps and returns Game.balls ()[0]. The two halves then become a single call each, followed by their own assertions. Reading the ball after the run, rather than holding a reference from before the first placement, also stops the test depending on whether place keeps the same Ball objects. I keep z at 10 and the step count at 17 fixed in the helper rather than making them parameters. Both halves use those values, and the cases that matter here differ only in x and speed. Extra parameters would just be noise. I also considered folding the wall-sound check into the helper, but the first half expects the sound and the second expects none, so that stays in the test where it reads as the claim being made.

The helper's order must match the present order exactly: the preference is committed before place, because restoreState reads balls_0_xSpeed while the layout is applied. Swapping the two would place the ball with the previous speed. sounds.clearPlayed () stays between the halves in the test, since it belongs to the second case's claim, not to the setup. The comment about restoreState reading the speed moves into the helper, and the comments describing each case stay at the call sites, reworded so they no longer refer to statements that have moved.

The behaviour is unchanged in both cases. With x 19.5 and speed 0.5, the old lines store 0.5, place { 0, 19.5f, 10 } and run 17 steps. The new call does the same and hands back the ball, which must end with xSpeed below 0 and X0 below 19.5 while the wall sound has played. With x 20 and speed -0.5, both versions store -0.5 and place { 0, 20, 10 }. The ball must still have a negative xSpeed afterwards and no wall sound may be recorded.

No assertion is dropped or loosened. The same four checks remain against the same values, so the test still pins down that a cushion reverses only a ball moving into it and plays the wall sound only then.

@@ -31,6 +31,16 @@
         Game game = Game.launch ();
         game.tap ();    // closes the help
         return game;
+    }
+
+    // The white ball alone at (x, 10), moving along x at xSpeed, left to run for 17 steps.
+    private static TreasureHuntActivity.Ball rollWhite (Game game, float x, float xSpeed) throws Exception
+    {
+        // restoreState reads this speed for the white ball when place sets the layout.
+        game.prefs ().edit ().putFloat ("balls_0_xSpeed", xSpeed).commit ();
+        game.place (new float[] { 0, x, 10 });
+        game.run (17);
+        return Game.balls ()[0];
     }
 
     @Test
@@ -163,21 +173,15 @@
     {
         Game game = start ();
         ShadowSoundPool sounds = shadowOf ((SoundPool) Game.get (null, "soundPool"));
-        TreasureHuntActivity.Ball white = Game.balls ()[0];
-        // restoreState reads this speed for the white ball, set moving +x at x 19.5, toward the
-        // cushion at 20.
-        game.prefs ().edit ().putFloat ("balls_0_xSpeed", 0.5f).commit ();
-        game.place (new float[] { 0, 19.5f, 10 });
-        game.run (17);
+        // Moving +x at x 19.5, toward the cushion at 20: it must turn back and play the wall sound.
+        TreasureHuntActivity.Ball white = rollWhite (game, 19.5f, 0.5f);
         assertTrue (white.xSpeed < 0 && white.X0 < 19.5);
         assertTrue (sounds.wasResourcePlayed (R.raw.wall));
 
         // Past the cushion for its first steps back, but already on its way.
         sounds.clearPlayed ();
-        game.prefs ().edit ().putFloat ("balls_0_xSpeed", -0.5f).commit ();
         // At x 20 but already moving -x: it must keep going back and play no wall sound.
-        game.place (new float[] { 0, 20, 10 });
-        game.run (17);
+        white = rollWhite (game, 20, -0.5f);
         assertTrue (white.xSpeed < 0);
         assertFalse (sounds.wasResourcePlayed (R.raw.wall));
     }
